Images loaded through the rounded and circular targets only take their shape once the picture arrives. While loading, after a failed load, or when there is no picture at all, the placeholder appears with its own square outline, so an avatar jumps from square to round or stays square for good.

The placeholder should get the same treatment as the picture: centre-cropped to the view's size where that is known, then given the same corners or circle. This should hold for anyone using the public shaping targets. Shaped pictures must look as they do now, and their signatures must stay.

The two shaping targets, roundShape and circleShape, each return an anonymous BitmapImageViewTarget that overrides setResource and nothing else. That method runs only when a decoded bitmap is ready. Everything shown before that moment, or in place of it, goes through the library's other callbacks, which hand the drawable straight to the view. So the corner radius and the circle never touch a placeholder.

There are several moments where this shows. While a request runs, the loading drawable sits in the view with its own outline. If the request fails, the error drawable does the same and stays. A null model also ends in the failure callback in this generation of Glide, carrying the fallback drawable. That last case is ordinary for avatars: a person without a picture probably has no address at all, and then the square drawable is the final state.

Callers depend on this in practice. Several screens call loadCircleImage with a placeholder of their own, such as R.drawable.avatar_server_team, and others use the doctor and patient avatar loaders. Some of those drawables may already be round artwork, in which case a circular mask over them should change little. But a target whose whole job is to shape what the view shows should not rely on each drawable being drawn that way.

One way out would be to prepare round versions of every placeholder as resources. That doubles the artwork, and it cannot work for rounded corners, since the radius is a pixel value passed to roundShape while a resource is stretched to whatever size the view has. It also does nothing for a drawable chosen by a caller. The shape belongs in the target, because the target is the one object that sees both the picture and the placeholders.

The overrides needed are onLoadStarted, onLoadFailed and onLoadCleared, beside the existing setResource. Writing those four twice, in two anonymous classes that differ by a single call, would be poor. I prefer one private base class, ShapedTarget, that owns the flow and leaves applyShape abstract. roundShape then only sets the corner radius and circleShape only calls setCircular(true). Both keep BitmapImageViewTarget as their return type and the same parameters, so nothing changes for code that calls them.

A rounded drawable needs a bitmap, and a placeholder may be a vector, a plain colour or a shape. Checking for BitmapDrawable and reusing its bitmap would be cheaper, yet it would leave the other kinds square, which is the same fault with a narrower trigger. Drawing any placeholder onto a canvas handles them all. The price is that an animated placeholder becomes a still frame; the placeholders are given as drawable ids and are most likely static, so I accept that.

Size matters as much as shape. The corner radius applies to the drawable, and the view then scales the drawable to fit. If I rounded a small placeholder at its natural size, a view three times larger would show corners three times larger than those of the picture. Rendering the placeholder at the view's size, centre-cropped, gives it the same radius as the picture. It does mean the view's scale type no longer decides how a placeholder of other proportions is fitted, and the task asks for exactly that.

Take roundShape with a radius of 15, a view of 300 by 300 pixels and a placeholder of 100 by 100. Today onLoadStarted passes the placeholder through untouched, and a view that scales it up shows sharp corners until setResource runs. With the new code, cropToBitmap computes a scale of 3, draws the placeholder at 300 by 300 from offset 0, 0, and the result gets a corner radius of 15 before it reaches the view. The later picture has the same corners, so only the content changes.

A second case has different proportions: a view of 200 by 100 and the same 100 by 100 placeholder. The horizontal ratio is 2 and the vertical one is 1, so the scale is 2 and the drawable is laid out at 200 by 200 with its top at minus 50. The bitmap holds the middle band and covers the view entirely. A plain colour has no intrinsic size, so the helper takes the requested width and height instead and the scale is 1.

The view may not be laid out when the load starts, which is normal for the first binding of a list row. In that case I look at the layout parameters, where a fixed size is a positive number, while match-parent and wrap-content are negative. If neither source gives two positive values, the placeholder's own intrinsic size is used, which also keeps a wrap-content view at the size it would get today. The corner radius may then be scaled by the view, but the outline is still rounded. If even the intrinsic size is missing, the drawable goes through as it is, since there is nothing sensible to allocate.

A null placeholder has to stay null. A direct user of roundShape may configure none, and passing null on lets the superclass clear the view just as it does now. The helper also restores the bounds of the drawable after drawing, because a caller may supply an instance that is in use elsewhere, and moving its bounds for good would be a nasty side effect.

The cost is one extra bitmap at four bytes a pixel each time a placeholder is shown, drawn on the main thread. For an avatar of 150 by 150 pixels that is 90,000 bytes, which I consider fine. A wide banner costs more, though its size is tied to the view wherever the view or its layout parameters give one, and to the placeholder's intrinsic size only when they do not. I do not want a cache here: its key would need the drawable, the size and the shape, and that is too much machinery for a brief state.

For the picture itself I leave the order alone. setResource still calls the superclass first and then swaps in the shaped drawable, built from the same factory with the same resources. The clearing callback gets the same shaping as the others, because a view cleared without a follow-up load keeps that drawable on screen, and a square there would bring back the fault.

A test can drive the targets directly, without any network. After onLoadStarted, onLoadFailed and onLoadCleared with a colour drawable on a view of fixed size, the view should hold a RoundedBitmapDrawable whose corner radius is 15 for roundShape, or whose isCircular is true for circleShape. Its bitmap should have the view's size. Further cases are a null placeholder leaving the view empty, an unmeasured wrap-content view using the intrinsic size, and a shared drawable keeping its bounds. A final one should pin that setResource still yields the shaped picture.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -85,6 +89,29 @@
     }
 
     /**
+     * Draws a placeholder of any drawable type into a bitmap of the given size, scaled and centred
+     * the way centerCrop treats a loaded image.
+     */
+    private static Bitmap cropToBitmap(Drawable source, int width, int height) {
+        // Plain colours and some shapes have no intrinsic size, so they simply fill the bitmap.
+        int sourceWidth = source.getIntrinsicWidth() > 0 ? source.getIntrinsicWidth() : width;
+        int sourceHeight = source.getIntrinsicHeight() > 0 ? source.getIntrinsicHeight() : height;
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        int scaledWidth = Math.round(sourceWidth * scale);
+        int scaledHeight = Math.round(sourceHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = source.copyBounds();
+        source.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        source.draw(new Canvas(bitmap));
+        source.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * Doctor-avatar placeholders, used by the round and circle doctor avatar loaders.
      */
     private static GenericRequestBuilder doctorAvatarPlaceholderOptions(GenericRequestBuilder builder) {
@@ -105,20 +132,14 @@
     }
 
     /**
-     * Returns a target that replaces the decoded bitmap with a rounded-corner drawable. The radius
-     * is in pixels; the round loaders pass 15.
+     * Returns a target that shows the decoded bitmap, and any placeholder before or instead of it,
+     * with rounded corners. The radius is in pixels; the round loaders pass 15.
      */
     public static BitmapImageViewTarget roundShape(final ImageView imageView, final int radius) {
-        return new BitmapImageViewTarget(imageView) {
+        return new ShapedTarget(imageView) {
             @Override
-            protected void setResource(Bitmap resource) {
-                // The superclass sets the plain bitmap first, and the lines below then swap in the
-                // rounded drawable.
-                super.setResource(resource);
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
-                circularBitmapDrawable.setCornerRadius(radius);
-                imageView.setImageDrawable(circularBitmapDrawable);
+            protected void applyShape(RoundedBitmapDrawable drawable) {
+                drawable.setCornerRadius(radius);
             }
         };
     }
@@ -128,14 +149,10 @@
      * corners by a fixed radius.
      */
     public static BitmapImageViewTarget circleShape(final ImageView imageView) {
-        return new BitmapImageViewTarget(imageView) {
+        return new ShapedTarget(imageView) {
             @Override
-            protected void setResource(Bitmap resource) {
-                super.setResource(resource);
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                imageView.setImageDrawable(circularBitmapDrawable);
+            protected void applyShape(RoundedBitmapDrawable drawable) {
+                drawable.setCircular(true);
             }
         };
     }
@@ -161,8 +178,8 @@
     }
 
     /**
-     * Rounded corners of 15 pixels with the default placeholder; the overloads below change only
-     * the model or the placeholder.
+     * Rounded corners of 15 pixels with the default placeholder, which gets the same corners as the
+     * image; the overloads below change only the model or the placeholder.
      */
     public static void loadRoundImage(Context context, String url, ImageView imageView) {
         defPlaceholderOptions(getGlobalOption(Glide.with(context).load(url).asBitmap())).into(roundShape(imageView, 15));
@@ -218,4 +235,68 @@
         new Handler(Looper.getMainLooper()).post(() -> Glide.get(context).clearMemory());
     }
 
+    /**
+     * Gives the loaded bitmap and every placeholder (loading, error, null model, cleared) the same
+     * shape. Subclasses only decide what that shape is.
+     */
+    private abstract static class ShapedTarget extends BitmapImageViewTarget {
+
+        ShapedTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        protected abstract void applyShape(RoundedBitmapDrawable drawable);
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // The superclass sets the plain bitmap first, and the shaped drawable then replaces it.
+            super.setResource(resource);
+            view.setImageDrawable(shape(resource));
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(shapePlaceholder(placeholder));
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, shapePlaceholder(errorDrawable));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(shapePlaceholder(placeholder));
+        }
+
+        private Drawable shape(Bitmap bitmap) {
+            RoundedBitmapDrawable drawable =
+                    RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
+            applyShape(drawable);
+            return drawable;
+        }
+
+        private Drawable shapePlaceholder(Drawable placeholder) {
+            if (placeholder == null) {
+                return null;
+            }
+            int width = view.getWidth();
+            int height = view.getHeight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if ((width <= 0 || height <= 0) && params != null) {
+                // Before the first layout only a fixed size is positive here.
+                width = params.width;
+                height = params.height;
+            }
+            if (width <= 0 || height <= 0) {
+                width = placeholder.getIntrinsicWidth();
+                height = placeholder.getIntrinsicHeight();
+            }
+            if (width <= 0 || height <= 0) {
+                return placeholder;
+            }
+            return shape(cropToBitmap(placeholder, width, height));
+        }
+    }
+
 }
